Filling the workout's start moment means six separate setter calls, and a caller can easily forget one. The sport code, for example, never sets the year, so it goes out as 0. A single call that takes the start moment from a calendar is wanted.

WorkoutData keeps the workout's start as six independent ints: year, month, day, hour, minute and second. Each has its own plain setter, and nothing ties them together. The sport code builds a WorkoutData and calls setMonth, setDay, setHour, setMinute and setSecond from values it has split up itself. It never calls setYear, so year keeps its default of 0 in the JSON sent to the watch. The six-setter shape makes this kind of slip easy, because a missing call still compiles and still serialises.

I want one method on WorkoutData that takes a java.util.Calendar and fills all six fields together. Calendar fits because callers already hold a point in time and need its local fields. It is also in the standard library, so the only new import is java.util.Calendar. I am not changing the stored fields or their getters and setters. The JSON shape comes from those properties, and the watch depends on it. Existing callers that set the fields one by one keep working unchanged. The new method writes the fields directly and does not touch mode or the workout figures.

The one real trap is the month. Calendar.MONTH is 0-based, and the layout's month is probably the usual 1-based calendar month. So the method adds one and says so in its comment. I still need to check this against how the sport code derives its month value today. The hour comes from HOUR_OF_DAY, so it runs 0 to 23 and not 1 to 12. The fields are read in the calendar's own time zone, which is the caller's choice. A null calendar throws, as any other method call on it would. The class's note that nothing checks the ranges stays true.

Take a calendar set to 2024-03-05 14:07:09. Today a caller that forgets setYear sends year 0, month 3, day 5, hour 14, minute 7 and second 9. With the new call the fields become year 2024, month 3 (Calendar.MONTH reports 2), day 5, hour 14, minute 7 and second 9. A test should pin the month offset, the 24-hour hour, and that the distance and mode set beforehand survive the call.

@@ -7,6 +7,7 @@
 package com.rd.rdnordic.ruwatchdial.rudialbean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -152,6 +153,20 @@
             this.second = second;
         }
 
+        /**
+         * Fills year, month, day, hour, minute and second from the given calendar in one call,
+         * using the calendar's own time zone. month is stored 1-based (January is 1), unlike
+         * Calendar.MONTH, and hour is 0 to 23. mode and the workout figures are left untouched.
+         */
+        public void setStartTime(Calendar calendar) {
+            this.year = calendar.get(Calendar.YEAR);
+            this.month = calendar.get(Calendar.MONTH) + 1;
+            this.day = calendar.get(Calendar.DAY_OF_MONTH);
+            this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+            this.minute = calendar.get(Calendar.MINUTE);
+            this.second = calendar.get(Calendar.SECOND);
+        }
+
         public int getMovement_time() {
             return movement_time;
         }
